A cancel request only reaches the download that is running at that moment. If an app queues several downloads and then cancels one that has not started yet, the cancel is compared with the running download's URI, finds no match and is dropped. The queued download later runs in full as if nothing happened. Cancelling a request should work whether it is running or still waiting in the queue. A request cancelled while waiting should never start, and listeners should get a cancelled broadcast for it. A cancel without a URI keeps stopping only the running download.

Today every intent passes through onStartCommand() on the main thread before IntentService queues it for onHandleIntent() on the worker thread. For ACTION_CANCEL, onStartCommand() reads EXTRA_FROM_URI and EXTRA_TIMESTAMP. It compares them with the fromUri and timestamp fields, which onHandleIntent() sets only when a download begins. If they match, it sets the cancelled flag and the flag on progressListener. Otherwise it does nothing. The cancel intent itself is then queued, and onHandleIntent() skips it on arrival.

The gap follows from that design. The fields describe only the request that is running or that ran last. A request waiting behind it has no record the cancel could be checked against. Take request A with URI U1 and timestamp 1000 running, and request B with URI U2 and timestamp 2000 queued behind it. A cancel for U2 with timestamp 2500 sees fromUri equal to U1, so the equality test fails and the cancel is lost. When A finishes, B starts, broadcasts DOWNLOADING and downloads completely. The caller sees no CANCELLED broadcast for U2 at all. The only workaround is to send the cancel again after B has started, and a caller has no good way to time that.

I do not want to remember cancels that match nothing and apply them to whatever request later carries the same URI. Requests without a timestamp read as 0, and 0 turns the timestamp check off. Such a remembered cancel would then kill a request sent long after the user changed their mind. The safer design records the requests that are really waiting. A cancel then marks only those that exist when it arrives. A request queued after the cancel can never be hit by it.

Tracking waiting requests needs a reliable way to recognise them again in onHandleIntent(). IntentService passes the very Intent object that onStartCommand() received through its handler message to onHandleIntent(). Intent does not override equals(), so a plain list that uses equals() compares by identity, which is exactly the match I need. I keep one list of queued requests and one list of those that were cancelled while waiting. I chose lists over a map keyed by URI because two requests may share a URI with different timestamps or targets, and each must be judged on its own. ArrayList is already imported, so the only new import is List.

The matching rule must stay what it is for the running download. The cancel must carry a non-empty URI equal to the request's URI. When both timestamps are nonzero, the cancel's timestamp must be at least the request's. I move that rule into one static helper that takes the cancel's URI and timestamp and the request's URI and timestamp. The running download and every queued request then go through the same test, and they cannot drift apart later. The null-URI case stays outside the helper. A cancel without a URI still stops whatever is running, and by design it does not touch queued requests, because a caller that means "stop the current one" should not lose the whole queue. Callers that send such cancels today keep their current behaviour.

In the example above, the cancel for U2 at 2500 now still misses A, but it finds B in the queued list. The helper accepts it because 2500 is at least 2000, so B is marked. When the worker reaches B, it takes B off the queue, sees the mark, broadcasts CANCELLED with B's extras and returns without calling downloadFile(). So B sends no DOWNLOADING or PROGRESS broadcast and leaves no file. If the cancel instead carried 1500, the helper rejects it because 1500 is below 2000. That is the same reasoning that already makes the running download ignore a cancel stamped earlier than its request. B then runs normally.

Threads are the delicate part. onStartCommand() and onDestroy() run on the main thread, and onHandleIntent() runs on the worker. There is a moment when a request has left the queue but fromUri and timestamp do not yet describe it. A cancel landing in that moment would match neither. I guard both lists with the queued list's monitor. In onHandleIntent(), I remove the request from the queue, check its mark, clear cancelled and store fromUri and timestamp all inside one synchronized block. The cancel handling in onStartCommand() takes the same monitor. A cancel therefore sees the request either as queued or as running, never as neither. The fields stay volatile, because onDestroy() still writes cancelled and onHandleIntent() still reads it after the download without the lock.

A request that was cancelled while queued leaves fromUri and timestamp as they were. Nothing new is running, and the next real download overwrites both fields and clears cancelled anyway. A stale match against the previous URI while idle only sets a flag that is reset before it could matter, just as it does today.

onStartCommand() now records every non-cancel intent in the queued list, including intents with a null action. Those reach onHandleIntent() as downloads today, so they must be cancellable too. A null intent is not recorded. The cancel branch moves into its own method so that onStartCommand() reads as "cancel or enqueue". The final comment there changes to say that a request cancelled while queued reports CANCELLED when its turn comes. The javadocs on fromUri and timestamp now say they describe the running or last started download rather than the most recent request. Since requests are queued, the old wording was already misleading and would be plainly false next to a queued list.

onDestroy() clears both lists under the lock. When the service is destroyed, IntentService drops its pending messages, so the recorded entries would only keep Intent objects alive to no purpose. A new instance starts with empty lists in any case, since the lists are instance fields.

Edge cases I have checked against the new lines: a cancel that matches both the running download and a queued one with the same URI stops both, which is what "cancel this URI" suggests. A second cancel for an already marked request does not add it twice, because the loop skips marked entries. A queued request whose EXTRA_FROM_URI is missing can never match, because the helper requires equality with a non-empty cancel URI. That request still reaches the invalid-parameters error as before. An empty cancel URI still matches nothing, as today.

Callers notice one new behaviour. A CANCELLED broadcast can now arrive for a request that never sent DOWNLOADING. Its extras are copied from the request intent as usual, so EXTRA_FROM_URI and EXTRA_TIMESTAMP identify it. Listeners that only clean up after DOWNLOADING should still be fine. Listeners that wait for a terminal broadcast per request now actually get one for cancelled queued requests, where before they got a DOWNLOADED.

A test should start two downloads with distinct URIs and timestamps, then send a cancel for the second while the first is running. It should assert a CANCELLED broadcast for the second URI with no DOWNLOADING or PROGRESS for it. It should also check that the first still ends with DOWNLOADED. A second case should send a cancel stamped earlier than the queued request and expect that request to download. A third should check that a cancel without a URI stops only the running download. The existing broadcast listening in the cache test is probably the right base for these.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -26,16 +27,28 @@
     private volatile boolean cancelled;
 
     /**
-     * The URI as part of the Intent request that most recently asked this service to start. Used for comparison to determine whether a
-     * given cancel request is for the most recent download.
+     * The URI of the download that onHandleIntent() started most recently, which is the running one while a download is in progress.
+     * Used for comparison to determine whether a given cancel request is for the running download.
      */
     private volatile String fromUri;
 
     /**
-     * The timestamp from the most recent Intent request that asked this service to start a download. Used for comparison to determine
-     * whether a given cancel request is for the most recent download.
+     * The timestamp of the download that onHandleIntent() started most recently. Used for comparison to determine whether a given
+     * cancel request is for the running download.
      */
     private volatile long timestamp;
+
+    /**
+     * Download requests handed to IntentService but not yet picked up by onHandleIntent(), in arrival order. Its monitor guards both
+     * lists and the hand-over of fromUri and timestamp, so a cancel always sees a request either as queued or as running.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+
+    /**
+     * Queued requests that a matching cancel reached before they started. Guarded by queuedRequests. Compared by identity, because
+     * IntentService passes the very Intent given to onStartCommand() on to onHandleIntent().
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     /**
      * Holder for the ProgressCallback instance. This is done just in case onDestroy() is called before the download finishes. In that case
@@ -171,6 +184,12 @@
             progressListener.cancelled = true;
         }
 
+        //Queued requests are dropped along with the service, so their records go too
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -180,11 +199,27 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        cancelled = false;
-        // Stored so a later cancel request can be matched against the running download. A missing
-        // timestamp reads as 0, which turns off the timestamp check.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        final boolean cancelledWhileQueued;
+        // Leaving the queue and becoming the running download happen under one lock, so a cancel
+        // arriving in between cannot miss this request.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            if (!cancelledWhileQueued) {
+                cancelled = false;
+                // Stored so a later cancel request can be matched against the running download. A
+                // missing timestamp reads as 0, which turns off the timestamp check.
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            }
+        }
+
+        // A request cancelled before its turn never starts, so it gets no DOWNLOADING broadcast.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
+
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -208,34 +243,61 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                    boolean ok = true;
-                    // Compared only when both are nonzero: a cancel stamped earlier than the
-                    // current request is ignored. With current 1000, a cancel at 999 is ignored
-                    // and one at 1000 applies.
-                    if ((timestamp != 0L) && (this.timestamp != 0L)) {
-                        ok = (timestamp >= this.timestamp);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                handleCancel(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0L));
+            } else {
+                // Every other intent becomes a download in onHandleIntent(), so a cancel must be
+                // able to reach it while it waits.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
+                }
+            }
+        }
+
+        // Every intent, including a cancel, is still handed to IntentService for queuing;
+        // onHandleIntent() skips a cancel, the cancelled running download reports CANCELLED
+        // itself, and a request cancelled while queued reports CANCELLED when its turn comes.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel request to the running download and to every queued request it matches. A cancel without a URI stops only the
+     * running download and leaves queued requests alone.
+     */
+    private void handleCancel(final String cancelUri, final long cancelTimestamp) {
+        synchronized (queuedRequests) {
+            if ((cancelUri == null) || matchesCancel(cancelUri, cancelTimestamp, this.fromUri, this.timestamp)) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+            }
+
+            if (cancelUri != null) {
+                for (final Intent queued : queuedRequests) {
+                    if (!cancelledRequests.contains(queued)
+                            && matchesCancel(cancelUri, cancelTimestamp, queued.getStringExtra(EXTRA_FROM_URI),
+                                    queued.getLongExtra(EXTRA_TIMESTAMP, 0L))) {
+                        cancelledRequests.add(queued);
                     }
-
-                    // A cancel without a URI stops whatever is running. Otherwise the URI must be
-                    // non-empty and equal the current one.
-                    if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(this.fromUri) && ok)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every intent, including a cancel, is still handed to IntentService for queuing;
-        // onHandleIntent() skips a cancel, and the cancelled download reports CANCELLED itself.
-        return super.onStartCommand(intent, flags, startId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a cancel with a non-null URI applies to a request. The URI must be non-empty and equal the request's. Timestamps are
+     * compared only when both are nonzero: a cancel stamped earlier than the request is ignored. With a request at 1000, a cancel at
+     * 999 is ignored and one at 1000 applies.
+     */
+    private static boolean matchesCancel(final String cancelUri, final long cancelTimestamp, final String requestUri,
+            final long requestTimestamp) {
+        boolean ok = true;
+        if ((cancelTimestamp != 0L) && (requestTimestamp != 0L)) {
+            ok = (cancelTimestamp >= requestTimestamp);
+        }
+
+        return (cancelUri.length() > 0) && cancelUri.equals(requestUri) && ok;
     }
 
     //region download intent actions and extras
